The cannon's aim is inconsistent. The turret turns toward a point ahead of a moving target, but the shell is then sent to the target's current position, so shots against moving targets land behind them. The lead is also wrong: it always assumes the flight time a shell needs to cross the full maximum sight, rounded down to whole ticks, so close targets are over-led. The turret and the shell should both aim at the same predicted point. That point should come from the shell's real flight time over the actual distance, with the random scatter unchanged.

Today the cannon aims in two separate places that do not agree. `getAngle` computes a lead offset from the target's facing (`target.getDirect()`) and speed, and turns the turret toward `target.x + tempX, target.y + tempY`. `fireCannon` ignores that offset. It builds the impact point as `target.x + dx, target.y + dy`, where `dx` and `dy` are the random scatter from `Tool.getRandom(30) - 15`. The turret ends up pointing at one place and the shell is told to hit another. Against anything that moves, the shells are centred on where the target was at the moment of firing, so they fall behind it.

The lead itself is also crude. The flight time is `getMaxSight(level) / cannonBulletSpeed`, an integer division, and the existing comment says this gives 5 ticks for sight 300 and speed 60. That is the time a shell needs to fly the whole sight range, whatever the real distance. A target 120 units away moving 2 per tick gets the same 10-unit lead as one at the edge of sight. The truncation also drops part of a tick whenever the sight is not a multiple of the speed, so a sight of 350 still gives 5.

I want one prediction that both places use. I will pull it into a private `predictTarget(fromX, fromY)`. It measures the straight distance from the launch point to the target, divides it by `cannonBulletSpeed` as a float to get flight ticks, and moves the target along its facing by ticks times its speed. It then repeats the measurement against the predicted point rather than the current one. The shell has to reach the predicted point, and that point may be nearer or farther than where the target is now. A fixed `LEAD_PASSES` of 3 gives a good fixed-point estimate without a loop that depends on convergence. The result goes into two new fields, `leadX` and `leadY`, much as `fireCannon` already keeps `mx` and `my` on the instance. That way `getAngle` can stay a `void` override.

The facing-to-axis mapping stays exactly as it is: 2 is minus x, 3 is plus x, 1 is minus y, 0 is plus y. It moves into a small `applyLead(ticks)`, which resets `leadX`/`leadY` to the target position and shifts one axis. I keep the compound assignments (`leadX -= ticks * target.getSpeed()`) as the old code did. They compile whatever numeric type `getSpeed` returns, which probably is an int or a float but which I do not want to depend on. Any facing outside 0 to 3 still gets no lead, as before.

I cap the ticks at `(float) getMaxSight(level) / cannonBulletSpeed`. The old lead was always the full-sight value rounded down to whole ticks, so the new lead exceeds what the turret used to assume by at most the fraction of a tick the old division dropped. A target at the edge of sight behaves almost as before. A fast target running away cannot push the prediction far past the range the enemy can see. The float division drops the old truncation, so a sight of 350 caps at about 5.83 ticks rather than 5.

`getAngle` calls `predictTarget(x, y)` from the enemy's own position, because the turret rotates about that position. The rest of it is unchanged. It still runs `calcSpeed` toward the lead point with the same last argument of 10, takes `vy / vx`, searches `tanTable`, and adds 180 when the lead point lies to the left, or level in x and greater in y. That condition now reads `leadX`/`leadY` instead of `target.x + tempX`/`target.y + tempY`, so its comment remains true.

`fireCannon` calls `predictTarget(mx, my)` from the muzzle point it has just computed, because that is where the `CannonBullet` starts. The scatter is then applied around `leadX`/`leadY`. I name the scatter half-width `SCATTER = 15` and write `Tool.getRandom(SCATTER * 2) - SCATTER`. That is the same expression as the old `Tool.getRandom(30) - 15`, so the spread of impacts keeps its shape and only its centre moves. The `angle` argument passed to `CannonBullet.newObject` is unchanged. It is whatever the turret has rotated to, and since the turret now rotates toward nearly the same predicted point, angle and impact point finally agree.

I considered reusing the angle computation inside `fireCannon`, for example by calling `getAngle` and then deriving a point from `degree`. That would turn the impact point into a direction plus a guessed range, and it would run the `tanTable` search a second time just to get coordinates. Working directly with the coordinates is simpler and keeps `getAngle` responsible only for the turret angle.

I also considered passing the lead in through `calcSpeed`, since it already produces a velocity toward a point. But the prediction needs the distance, not a velocity at speed 10, and measuring the distance with `Math.sqrt` over the two differences is plain standard library code. `cannonBulletSpeed` keeps its value of 60 and remains the single number that drives both the shell speed and the flight-time estimate. Its doc comment currently says `getAngle` divides the maximum sight by it, which will no longer be true, so it needs rewording. The file header gets a sentence saying that turret and shells both aim at the predicted point.

A worked example, with the enemy at x 0, the target 120 units to the right on the same y, facing 3 and moving 2 per tick, sight 300. Today the turret aims at 130, a lead of 5 ticks times 2, and the shell is sent to about 120 plus the scatter. With the change, the first pass gives 120 / 60 = 2 ticks and a lead of 4, so 124. The second gives 124 / 60 ≈ 2.067 ticks and about 124.13. The third gives about 2.069 ticks and about 124.14. The turret aims at roughly 124.14, and the shell's scatter is centred within a few units of that. Differences between the muzzle point and the enemy position account for the rest.

The same target facing 2, moving toward the enemy, gets a lead of minus 10 today, so the turret aims at 110. Under the new code the first pass gives 116. The shorter distance then gives about 1.933 ticks, and the estimate settles near 116.13. The turret turns less far, which fits a shell that arrives sooner.

Some cases need care. A stationary target, or one whose facing is not 0 to 3, gets no offset, so both the turret and the shell aim at the target itself. That matches today's turret behaviour and moves the shell nowhere new. A target farther than sight is capped at the full-sight lead, without the old truncation. `cannonBulletSpeed` is a non-zero field initialised to 60, so the divisions are safe. `getAngle` already dereferences `target` without a check, and `fireCannon` runs only after `canAtt() && inSight() && rotate()`, so `predictTarget` relies on the same live target as the code around it does today. The `vx` division and the `tanTable` search are left exactly as they are.

Nothing outside the class changes. The constructor signature, `offHandWeapon`, `extraMove`, `extraMove1`, `clear` and `drawBody` are untouched, so creating an `E06` with a type, entity and map works as before. The new fields are private.

A test should pin down several things. A stationary target must produce identical turret angles and impact centres before and after. A target moving along x at a known distance must give a lead point matching the three-pass values above. A far target must never get more lead than sight divided by speed. And with the scatter forced to zero, the impact point passed to `CannonBullet` must equal the point the turret turned toward, give or take the muzzle offset.

@@ -3,7 +3,8 @@
  * Each extraMove first moves and steps the E00 at this enemy's position, fires a shell when the
  * attack timer, sight and rotation checks all pass, then runs the base move, whose result tells
  * whether the enemy still lives. Each shot stores a muzzle point that the next drawBody uses to
- * paint a one-frame flash.
+ * paint a one-frame flash. The turret and each shell aim at where a moving target will be once
+ * the shell has covered the real distance to it, so shells no longer land behind moving targets.
  */
 package com.brivavan.sogmw.enemy;
 
@@ -22,10 +23,26 @@
 
 public class E06 extends BaseEnemy {
 	/**
-	 * Shell speed; getAngle also divides maximum sight by it to estimate flight time, so changing
-	 * it changes how far ahead the turret aims.
+	 * Shell speed; predictTarget divides the distance to the target by it to estimate flight
+	 * time, so changing it changes how far ahead the turret and its shells aim.
 	 */
 	private int cannonBulletSpeed = 60;
+
+	/**
+	 * How many times the flight-time estimate is refined against the predicted point. The first
+	 * pass measures the distance to where the target is now, later ones to the last prediction.
+	 */
+	private static final int LEAD_PASSES = 3;
+
+	/**
+	 * Half the width of the square the impact point is scattered in around the predicted point.
+	 */
+	private static final int SCATTER = 15;
+
+	/**
+	 * Predicted target point, written by predictTarget and read by getAngle and fireCannon.
+	 */
+	private float leadX, leadY;
 
 	/**
 	 * Set by fireCannon and cleared by the next drawBody, so each shot's flash shows for one drawn
@@ -58,12 +75,14 @@
 		mx = x + anim.getAction(turretActionNo).getFrame(0).collides[0].centerX() + anim.getCurrAction().getFrame(0).collides[0].centerX();
 		my = y + anim.getAction(turretActionNo).getFrame(0).collides[0].centerY() + anim.getCurrAction().getFrame(0).collides[0].centerY();
 
-		// scatter the impact point around the target
-		float dx = Tool.getRandom(30) - 15;
-		float dy = Tool.getRandom(30) - 15;
-
-		float tx = target.x + dx;
-		float ty = target.y + dy;
+		// Aim at where the target will be when a shell from the muzzle arrives, then scatter the
+		// impact point around that prediction.
+		predictTarget(mx, my);
+		float dx = Tool.getRandom(SCATTER * 2) - SCATTER;
+		float dy = Tool.getRandom(SCATTER * 2) - SCATTER;
+
+		float tx = leadX + dx;
+		float ty = leadY + dy;
 
 		int att = getAtt(level);
 
@@ -176,27 +195,61 @@
 		return isAlive;
 	}
 
-	@Override
-	public void getAngle() {
-		float tempY = 0F;
-		float tempX = 0F;
+	/**
+	 * Predicts where the target will be when a shell fired from (fromX, fromY) reaches it and
+	 * stores the point in leadX and leadY. The flight time starts from the straight distance to
+	 * the target and is refined LEAD_PASSES times against the predicted point. It never exceeds
+	 * the time a shell needs to cross the maximum sight: with sight 300 and speed 60, a target
+	 * 120 away moving 2 per tick is led about 4.1 units, and no target more than 10.
+	 */
+	private void predictTarget(float fromX, float fromY) {
+		float maxTicks = (float) getMaxSight(level) / cannonBulletSpeed;
+		leadX = target.x;
+		leadY = target.y;
+		for (int pass = 0; pass < LEAD_PASSES; pass++) {
+			float ticks = flightTicks(fromX, fromY, leadX, leadY);
+			if (ticks > maxTicks) {
+				ticks = maxTicks;
+			}
+			applyLead(ticks);
+		}
+	}
+
+	/**
+	 * Ticks a shell needs to fly in a straight line from one point to another.
+	 */
+	private float flightTicks(float fromX, float fromY, float toX, float toY) {
+		float ddx = toX - fromX;
+		float ddy = toY - fromY;
+		return (float) Math.sqrt(ddx * ddx + ddy * ddy) / cannonBulletSpeed;
+	}
+
+	/**
+	 * Sets leadX and leadY to the target's position moved along its facing for the given ticks;
+	 * a facing other than 0 to 3 leaves the target's own position.
+	 */
+	private void applyLead(float ticks) {
 		int direct = target.getDirect();
-		// Integer estimate of shell flight ticks: sight 300 at speed 60 gives 5, so a target
-		// moving 2 per tick is led 10 units along its facing.
-		int delay = getMaxSight(level) / cannonBulletSpeed;
-
+		leadX = target.x;
+		leadY = target.y;
 		// lead the target along its moving direction
 		if (direct == 2) {
-			tempX -= delay * target.getSpeed();
+			leadX -= ticks * target.getSpeed();
 		} else if (direct == 3) {
-			tempX += delay * target.getSpeed();
+			leadX += ticks * target.getSpeed();
 		} else if (direct == 1) {
-			tempY -= delay * target.getSpeed();
+			leadY -= ticks * target.getSpeed();
 		} else if (direct == 0) {
-			tempY += delay * target.getSpeed();
-		}
-
-		float[] speed = calcSpeed(x, y, target.x + tempX, target.y + tempY, 10);
+			leadY += ticks * target.getSpeed();
+		}
+	}
+
+	@Override
+	public void getAngle() {
+		// Turn toward where the target will be when a shell fired from here arrives.
+		predictTarget(x, y);
+
+		float[] speed = calcSpeed(x, y, leadX, leadY, 10);
 
 		float vy = speed[1];
 
@@ -209,7 +262,7 @@
 				degree = i;
 				// The slope alone cannot tell opposite directions apart, so a lead point to the
 				// left, or level in x and greater in y, gets 180 added.
-				if ((target.x + tempX) - x < 0 || ((target.x + tempX) == x && (target.y + tempY) > y)) {
+				if (leadX - x < 0 || (leadX == x && leadY > y)) {
 					degree += 180;
 				}
 				break;
